IntegerTypeAdapter always cuts the fraction off a decimal value, whether it arrives as a JSON number or as text, so 3.7 becomes 3 and "-2.9" becomes -2. For quantities where the nearest integer is wanted, that loses almost a whole unit and cannot be changed. Let whoever constructs the adapter pass a java.math.RoundingMode that governs both kinds of input. UNNECESSARY should make a fractional value count as a failure, logged and read as 0. A null mode should be refused at construction. Adapters built without arguments must keep truncating exactly as today.

The adapter has two places where a fraction can turn into an int. Text containing a dot goes through Double.valueOf and then intValue, and a JSON number that nextInt refuses is read again with nextDouble and then intValue. Both finish with the same narrowing, which drops everything after the decimal point. Nothing in the class lets the code that creates it ask for anything else, because it has no state and only the implicit constructor.

Truncation is a defensible default for a lenient reader, but it is biased toward zero. A server that sends 3.7 for a count or a score ends up as 3, and "-2.9" ends up as -2, although 4 and -3 are closer. Whether that matters depends on the data, so it belongs to whoever builds the adapter. Changing the behaviour for everyone would be wrong: the Gson setup registers this adapter for both Integer and int, and the converter factory also builds it with no arguments, so a new default would shift values throughout the program.

I therefore want a second constructor that takes a RoundingMode, with an explicit no-argument constructor that delegates using DOWN. The explicit one is necessary, since declaring any constructor removes the implicit one and the existing registrations would stop compiling. DOWN is the mode that rounds toward zero, which is what intValue does with a finite double inside the int range. I prefer RoundingMode to a boolean such as round or truncate because it is already in the standard library and names the tie cases and the directed modes precisely. Math.round would offer only one of those policies.

Both conversions should go through a single private helper, so the text and number paths cannot drift apart. The helper converts the double with BigDecimal.valueOf, sets the scale to 0 under the chosen mode and narrows the result. It would be tempting to build the BigDecimal directly from the text, but Double.valueOf accepts forms that BigDecimal does not, such as surrounding spaces or a trailing f. Keeping Double as the first step means the set of accepted strings does not change.

The narrowing needs care. Double.intValue clamps, so the JSON number 3000000000, which nextInt rejects, currently comes out as 2147483647. BigDecimal.intValue would keep only the low 32 bits and return an unrelated number. Going back to double before the cast to int retains the clamping. Infinity is the other trap: text like "1.0e999" parses to an infinite Double and yields 2147483647 today, whereas BigDecimal.valueOf throws for it. The helper has to hand infinite values straight to intValue, or the default adapter would start returning 0 there.

Taking the text "3.7" as an example, the present lines find the dot, parse 3.7 and return 3. With the no-argument constructor the new lines set the scale under DOWN and still return 3, while an adapter built with HALF_UP returns 4. For the JSON number 3.5, nextInt throws, nextDouble gives 3.5 and the result is 3 today. It remains 3 by default and becomes 4 under HALF_UP. Text without a dot, such as "1e3", still goes to parseInt and fails as before, because rounding has nothing to do with that case.

UNNECESSARY deserves a deliberate answer, since setScale throws ArithmeticException when it would have to discard a nonzero fraction. Both conversions already sit inside a try whose catch logs the problem, and the class treats every failure as 0, so a fractional value under that mode simply joins the other failures. That gives callers a strict variant at no extra cost, and "3.0" still reads as 3. It is surprising enough that the constructor's comment should state it.

The same swallowing makes a null mode dangerous. It would cause setScale to fail inside read, and each fraction would quietly become 0 with only a log line as a hint. Throwing from the constructor puts the mistake where it is made. The comments that promise truncation also need rewording, because it becomes the default instead of a fixed rule.

Tests should pin the default first: "3.7", "-2.9", the number 3.5, the number 3000000000 and "1.0e999" must give 3, -2, 3, 2147483647 and 2147483647. A HALF_UP adapter should give 4, -3 and 4 for the first three, and HALF_EVEN should turn "2.5" into 2. UNNECESSARY should give 0 for "3.7" and 3 for "3.0", and a null mode should throw at construction.

@@ -1,9 +1,9 @@
 /*
  * Reads JSON into Integer leniently and writes Integer back, with null written as 0. read looks at
  * the next token: null and booleans give 0, strings are parsed with a decimal fallback, and
- * numbers are read as int with a double fallback. Fractional input is therefore truncated rather
- * than rejected. Every failure is logged and produces 0, and writeValue logs and prints write
- * errors instead of rethrowing them.
+ * numbers are read as int with a double fallback. Fractional input is truncated unless another
+ * RoundingMode is passed to the constructor. Every failure is logged and produces 0, and
+ * writeValue logs and prints write errors instead of rethrowing them.
  */
 package adapter2;
 
@@ -13,7 +13,37 @@
 import com.google.gson.stream.JsonWriter;
 import com.mm.lib.base.utils.LTLogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IntegerTypeAdapter extends TypeAdapter<Integer>{
+
+    private final RoundingMode rounding;
+
+    public IntegerTypeAdapter() {
+        this(RoundingMode.DOWN);
+    }
+
+    /**
+     * @param rounding how a fractional value becomes an int. With RoundingMode.UNNECESSARY a
+     *                 fractional value counts as a failure, so it is logged and gives 0.
+     */
+    public IntegerTypeAdapter(RoundingMode rounding) {
+        // read swallows exceptions, so a null mode would silently turn every fraction into 0.
+        if (rounding == null){
+            throw new NullPointerException("rounding == null");
+        }
+        this.rounding = rounding;
+    }
+
+    private Integer toInt(Double d) {
+        // An infinite value has no BigDecimal form; intValue clamps it to the int range.
+        if (d.isInfinite()){
+            return d.intValue();
+        }
+        // Casting from double clamps as well, while BigDecimal.intValue would wrap around.
+        return (int) BigDecimal.valueOf(d).setScale(0, rounding).doubleValue();
+    }
 
 
     public void writeValue(JsonWriter writer, Integer value) {
@@ -44,14 +74,14 @@
             }else if (reader.peek() == JsonToken.STRING){
                 String number = reader.nextString();
                 try{
-                    // Text with a dot goes through Double and is truncated toward zero, so "3.7"
+                    // Text with a dot goes through Double and the rounding mode. By default "3.7"
                     // gives 3 and "-2.9" gives -2. Text such as "1e3" or "3000000000" makes
                     // parseInt throw and gives 0.
                     if(!number.contains(".")){
                         return Integer.parseInt(number);
                     }else {
                         Double d = Double.valueOf(number);
-                        return d.intValue();
+                        return toInt(d);
                     }
                 }catch (Exception e){
                     LTLogUtil.e("TypeAdapter","“" + number + "“ is not a int number");
@@ -60,12 +90,12 @@
             }
             try{
                 // For a number such as 3.5, nextInt throws, and the fallback reads the value as a
-                // double and truncates it to 3.
+                // double and applies the rounding mode, which gives 3 by default.
                 return reader.nextInt();
             }catch(Exception e){
                 LTLogUtil.e("TypeAdapter","is not a int number, try to parse by double");
                 Double d = reader.nextDouble();
-                return d.intValue();
+                return toInt(d);
             }
         }catch (Exception e){
             LTLogUtil.e("TypeAdapter","Not a number " + e);
